When an item is found only in the disk cache, every later request for it opens and parses the file again, although a faster memory level exists. A disk hit should also leave the parsed data in memory, so that repeat reads of the same item are served from there. Trouble storing that copy must not fail the read, and an empty parse result must not be remembered.

In tryToReadCache a disk hit opens a FileInputStream on the cached file, gives it to the task's parser through readDataFromStream and closes the stream. Nothing after the close puts the parsed result into the memory level. An entry that has dropped out of memory but is still on disk, or one left on disk by an earlier run of the app, therefore stays a disk-only entry for as long as it is only read. Each read pays for file access and parsing again, which matters most for bitmaps, the only data the disk level keeps.

I want the disk branch to finish by copying the parser's data into memoryCache under the task's resource mark. The obvious shortcut is to call cacheData on the task, but that writes memory and then disk, so every disk hit would rewrite the file it has just read. A small private helper that touches only the memory level avoids that. Leaving the job to callers is no better: LoaderClient does call both tryToReadCache and cacheData, but it would have to know which level answered, and the read method does not tell it.

The copy is a bonus on top of a read that has already succeeded, so its failure must not turn into a failed read. tryToReadCache rethrows any LoaderException it catches, so the helper catches that exception itself and prints it. It reads the mark from the task again and does not take the key as a parameter, which keeps the whole operation inside its own try. I place the call after fis.close(), so the file is released first, and a stream that fails on reading or closing leaves memory as it was. The helper also skips null data: a damaged file may parse to nothing, and storing that could make the empty result look like a memory hit later.

Take a task with mark "a" whose bitmap is on disk and not in memory. Under the present lines the first read streams the file, and a second read streams it again. Under the new lines the first read still streams the file, then stores the bitmap under "a"; the second read gets that same object from memory, provided the memory level has not evicted it in between. If the file for "a" parses to null instead, nothing is stored and the second read goes to disk again, exactly as now.

Callers will notice that more data stays in memory and that later tasks share one object after a disk hit, which is already how a memory hit behaves. Whether the memory level bounds its size still has to be checked in MemoryCache; it probably does. A test should pin down that a second read after a disk hit calls readDataFromMemory and not readDataFromStream, that a null result leaves the memory level empty, and that a disk hit does not write the file again.

@@ -95,7 +95,8 @@
      * When neither level holds the key, this does nothing and leaves the task untouched, so
      * callers must check the parser's data or call isCacheHit first. A memory hit passes the
      * cached object itself, a disk hit streams the file, and file errors come out as
-     * LoaderException.
+     * LoaderException. After a disk hit the parsed data is also kept in memory, so the next
+     * read of the same key does not have to open the file again.
      */
     public <T> void tryToReadCache(AbstractTask<T> task) throws LoaderException {
         try {
@@ -110,6 +111,7 @@
                 FileInputStream fis = new FileInputStream(cacheFile);
                 task.getDataParser().readDataFromStream(fis);
                 fis.close();
+                promoteToMemory(task);
             }
         } catch (LoaderException e) {
             throw e;
@@ -117,6 +119,23 @@
             throw new LoaderException("Disk File Not Found");
         } catch (IOException e) {
             throw new LoaderException("Disk File Close Exception");
+        }
+    }
+
+    /**
+     * Copies data that was just read from disk into the memory level only; the file is already
+     * there, so going through cacheData would write it a second time. A parser that got nothing
+     * out of the file is skipped, so that an empty result never becomes a memory hit. Errors are
+     * printed, not thrown, because the read itself has already succeeded.
+     */
+    private <T> void promoteToMemory(AbstractTask<T> task) {
+        try {
+            Object key = task.getResourceMark();
+            if (task.getDataParser().getData() != null) {
+                memoryCache.cacheData(key, task.getDataParser().getData());
+            }
+        } catch (LoaderException e) {
+            e.printStackTrace();
         }
     }
 
